Only one download record at a time can be queued for saving. The batch write path already takes a list, but the public methods always build a one-element list. Code that changes many records at once, such as marking several tasks finished, has to queue one background write per record. That means many small writes and many re-runs of every observed download list. Callers need a way to hand over a whole list of records and have them saved in the background in as few writes as is reasonable. Very large lists must not become one unbounded write, and single-record saving must behave as it does now.

Today every write in this class ends up on TaskExecutor's shared instance. saveAsync wraps one record in a DispatchRunnable. saveAllAsync wraps one record in Collections.singletonList and hands that list to a RunnableCompletionRunnable. The constructor of RunnableCompletionRunnable clearly accepts a list of records, so the background side is already built for batches. The public side only ever feeds it one element. The null check on singletonList is also dead, because Collections.singletonList never returns null.

That gap costs something real. Each queued runnable is probably its own Room write and its own transaction. Room then invalidates the tracked table after each one, so every LiveData handed out by observeDownloads re-runs its query. The activities observe these lists through loadDownloads, getDownloads and queryTasks, with priorities 0, 1 and -1 and both values of the completed flag. So each of those observers pays for every single-record save.

Take a caller with three records, one of which is null. Today it has to call saveAllAsync three times. The null call returns early and the other two each queue a separate RunnableCompletionRunnable, so that is two writes and two rounds of re-queries. With a list entry point, the same call queues one RunnableCompletionRunnable carrying the two non-null records.

I want one new public method that takes a List<DownloadInfo> and queues it as batches. I am giving it its own name, saveBatchAsync, rather than overloading saveAllAsync. Callers such as MediaScanListener call saveAllAsync with a DownloadInfo variable, and an overload on List would still resolve for them. But any call that passes a literal null would stop compiling as ambiguous. A distinct name avoids that risk entirely and still reads naturally next to saveAsync and saveAllAsync.

The existing saveAllAsync keeps its null guard and then delegates to saveBatchAsync with the same singleton list. For a non-null record it still queues exactly one RunnableCompletionRunnable with this database, the argument 0 and one record. The only difference is that the list handed over becomes an ArrayList copy instead of the immutable singleton. The runnable probably only reads the list, so this should be invisible, but it still has to be checked. updateAll forwards to saveAllAsync, so it inherits the same behaviour, and its comment stays true.

Inside saveBatchAsync, a null or empty argument returns without queuing anything, matching how saveAsync treats a null record. Otherwise I copy the non-null records into a fresh ArrayList. Copying matters because the work runs later on another thread. If I queued the caller's own list, a caller that clears or reuses it after the call would change what gets saved, or cause a concurrent modification while the runnable iterates. The records themselves are not copied, just as today a single DownloadInfo is handed over by reference. The comment says so.

Dropping nulls inside the list follows the same leniency the single-record methods already show. A list holding only nulls ends up with an empty copy. The chunk loop then never runs, so nothing is queued, which is what the comment promises.

For very large lists I do not want one runnable carrying thousands of rows. A single transaction that long would hold the database's write lock and delay the re-queries the screens are waiting on. I add a public MAX_BATCH_SIZE constant of 200 and queue the copy in consecutive slices of at most that many records. Each slice is copied again with new ArrayList over subList, so no runnable holds a view into a list another runnable also sees. Say a caller passes 450 records. Today that would take 450 saveAllAsync calls and 450 runnables. Under the new lines, start takes the values 0, 200 and 400, and the slices are 0 to 200, 200 to 400 and 400 to 450. That gives three runnables carrying 200, 200 and 50 records.

I considered doing the chunking inside RunnableCompletionRunnable or calling the DAO directly from here. That would mean redefining code that lives elsewhere, and the class's own contract is that writes go through the executor as those runnable objects. Keeping the split on this side leaves the background classes untouched.

One edge case I need to state honestly is ordering. The slices are queued in list order. Whether they also run in that order depends on TaskExecutor, which is probably a shared background pool and may run several tasks at once. If the same record appears in two different slices, the later copy is not guaranteed to win. I document only that the batches are queued in list order and promise nothing about completion order. A caller that needs strict ordering can keep its lists under the limit, which puts them in one runnable.

The class comment at the top describes the write path, so I extend it to mention that records can be queued together and that batches are split into chunks of bounded size. I also add the java.util.ArrayList import. Nothing else in the file changes. The read aliases, saveAsync, delete, the path constants and both holders stay as they are.

A test should pin several behaviours. A null list and an empty list queue nothing. A list of only nulls queues nothing. A list with nulls mixed in queues only the non-null records, in their original order. Exactly 200 records give one runnable and 201 give two, carrying 200 and 1. Mutating the caller's list right after the call does not change what the runnables carry. saveAllAsync with a single record still queues one RunnableCompletionRunnable holding that one record, and saveAllAsync with null still queues nothing.

@@ -3,7 +3,8 @@
  * routes reads and writes to its DAO. Reads return LiveData from the DAO's observeDownloads query,
  * reached through several alias methods that all forward to it. Writes go to the shared
  * TaskExecutor as DispatchRunnable or RunnableCompletionRunnable objects carrying this database,
- * so callers never wait on disk work. The database file sits under the app's OBB directory.
+ * so callers never wait on disk work. Many records can be queued together as batches, which are
+ * split into chunks of bounded size. The database file sits under the app's OBB directory.
  */
 package com.mivinia.highspeed.park.download.room;
 
@@ -21,6 +22,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      */
     public static final String databasePath = DownloaderApp.instance.getObbDir() + File.separator + AppUtils.decodeBase64Utf8("") + AppUtils.decodeBase64Utf8("");
     public static final String NAME = databasePath, DB_NAME = databasePath;
+
+    /**
+     * The largest number of records a single batch runnable carries; longer batches are queued as
+     * several consecutive runnables so no single write holds the database for an unbounded time.
+     */
+    public static final int MAX_BATCH_SIZE = 200;
 
     /**
      * The arguments pass straight to the DAO, which Room implements, so the returned LiveData
@@ -84,14 +92,38 @@
         TaskExecutor.Holder.instance.execute(new DispatchRunnable(this, 0, downloadInfo));
     }
 
+    /**
+     * Queues the one record through saveBatchAsync, so it travels in a one-element batch on the
+     * batch runnable.
+     */
     public final void saveAllAsync(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
-        // The list is immutable and holds exactly one element.
-        List<DownloadInfo> singletonList = Collections.singletonList(downloadInfo);
-        if (singletonList != null) {
-            TaskExecutor.Holder.instance.execute(new RunnableCompletionRunnable(this, 0, singletonList));
+        saveBatchAsync(Collections.singletonList(downloadInfo));
+    }
+
+    /**
+     * Queues every non-null record of the given list on TaskExecutor's shared instance as
+     * RunnableCompletionRunnable batches of at most MAX_BATCH_SIZE records, queued in list order. A
+     * null or empty list, or one holding only nulls, queues nothing. The list is copied before this
+     * method returns, so later changes to the caller's list do not reach the queued work; the
+     * records themselves are not copied. The work has not finished when this method returns.
+     */
+    public final void saveBatchAsync(List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        List<DownloadInfo> pending = new ArrayList<>(downloadInfos.size());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo != null) {
+                pending.add(downloadInfo);
+            }
+        }
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            List<DownloadInfo> batch = new ArrayList<>(pending.subList(start, end));
+            TaskExecutor.Holder.instance.execute(new RunnableCompletionRunnable(this, 0, batch));
         }
     }
 
